When an update download fails, the progress dialog simply closes. The user is told nothing and is not offered another try, and after a mandatory update the app carries on as if nothing had been required. Cancelling is also sticky: once one download has been cancelled, every later one on the same page stops almost at once. A failed download should show a short message and bring back the same update prompt, mandatory or optional, so the user can try again. Cancelling should stay silent and affect only the download being cancelled.

The download ends in one of three ways: the stream is read to its end, the user cancels, or something throws. The present worker thread tells mHandler about only the first. DOWNLOAD_FINISH is sent from inside the read loop when numread is zero or less. The other two outcomes fall through to mDownloadDialog.dismiss(), and the comment above that line says outright that it is reached whether or not the download worked. A failure therefore looks to the user exactly like a cancel: the bar disappears and nothing follows.

That is a nuisance for an optional update and a real gap for a mandatory one. The prompt that announced the version is already gone when the progress dialog closes, so the user ends up back on the page with nothing asking for the update. MainFragment extends this class and calls checkVersion(), so another prompt probably has to wait until that call happens again.

The cancel problem has a different cause. cancelUpdate is a field of the fragment, the cancel button sets it to true, and the loop condition reads it. It describes one download but lives as long as the page. In the lines I am changing it is only ever set to true, and I know of no place that puts it back to false.

Take a file of 2097152 bytes, with the user having cancelled once and then accepted the update later on the same page. Under the present lines the second thread reads up to 1024 bytes, computes a progress of 0, writes that piece, meets while (!cancelUpdate) with the flag still true and leaves the loop. No finish message goes out and the dialog closes. With the flag held by each thread, the second download starts with its own value of false and reads all 2097152 bytes.

The obvious small fix is to set the shared flag back to false when a new download dialog opens. I reject that because a cancelled thread may still be blocked in is.read when the next one starts. Resetting a shared flag would revive it, and two threads would then be writing the same file name. A volatile cancelled field on DownloadFileThread, with the fragment remembering the current thread in downloadThread, lets a cancel reach exactly one download and never be undone. It is volatile because the UI thread writes it and the worker reads it.

The same reasoning applies to the dialog. The worker currently dismisses whatever mDownloadDialog points to at the moment it finishes, so a slow cancelled thread could close the dialog of its successor. I let each thread capture the dialog that is current when it is constructed, which happens on the UI thread in downloadFile, and dismiss that one only.

The loop needs a new order as well. At present a chunk is read, progress is posted, the chunk is written and only then is the cancel flag examined, so a cancelled thread coming back from a blocked read still writes one more piece and moves the bar. I test the flag after the read and before the write. A tiny window between the test and the write remains, but the long wait on the network no longer sits inside it.

For the outcome I want one decision point instead of a send buried in the loop. A finished field on the thread starts out false and becomes true only after the loop has ended and the streams are closed. After the dialog is dismissed, run sends DOWNLOAD_FINISH or DOWNLOAD_FAIL depending on that field, and sends neither if the thread was cancelled. Any exception that is caught leaves finished false, so every such route counts as a failure without being enumerated. An exception provoked around a cancel stays silent, which is right because the user asked for the stop.

Take the same 2097152 byte file with the connection dropping after 1048576 bytes. Today the bar reaches 50, the read throws, the dialog closes and the user sees nothing more. With the new lines the bar still reaches 50 and the dialog still closes, but DOWNLOAD_FAIL arrives, a toast says the download failed, and the update prompt is back on screen. Accepting it starts a fresh thread.

Because a retry can now follow straight after a failure, cleanup matters more than before. The present close calls sit on the normal path only, so an exception in the middle of the stream leaves the output file, the input stream and the connection open. I put the loop in a try with a finally that closes all three. The file must still be closed before the finish message goes out, and it is, since the message is sent at the end of run. A partial file stays on disk as it does today, and the next attempt opens a new FileOutputStream on it without append, which starts it from empty.

On the UI side I considered a dedicated retry dialog, but the class already has the two prompts that lead into the download, showNewVersionDialog and showForceUpdate. Showing the right one again, with a toast to explain why, gives a retry button and the correct choice about cancelling without a third layout to maintain. ishowCancel picks between them; going by its name and its pairing with the forced prompt, it is the flag that already separates the two kinds of update.

A failure can arrive late, for instance when a timeout expires after the user has left the page. Opening a dialog without a live activity would crash, so the failure handler returns early when getActivity() is null or finishing. A mandatory update whose address is permanently bad will prompt again after each attempt. I accept that, because it follows from the update being mandatory, and each new attempt waits for a tap rather than looping by itself.

One small side effect concerns the bar. Today the final read returns -1, which is added to count before the percentage is worked out. For a 2048 byte file read in two full buffers the bar goes 50, 100 and then back to 99. In the new loop the end of the stream is never counted, so it stops at 100. I leave the percentage formula itself alone. The class comment and the comment on the message codes both describe the old arrangement, so they have to change with it.

Tests should pin down the outcomes separately. A complete stream gives one finish message and no failure. A stream that throws halfway gives one failure, closed streams and the prompt matching the kind of update. A cancel gives neither message, including when the read throws afterwards. The case most worth keeping is cancel followed by a second full download on the same fragment instance, since that is the one a shared flag would quietly break again. A failure delivered after the activity has finished should show nothing.

@@ -3,10 +3,10 @@
  * that subclasses extend. Each check calls loadData with an API constant; initParams adds that
  * API's parameters and sends the request, and disposeResult parses the JSON reply and picks the
  * dialog or screen that follows. For a newer version the path is: version dialog, then a download
- * dialog whose worker thread streams the file into F.downloadFolder and posts progress and finish
- * messages to mHandler, which installs the APK only if its package name and signatures match the
- * running app. The progress and cancel fields are shared between that worker thread and the
- * handler.
+ * dialog whose worker thread streams the file into F.downloadFolder and posts progress, finish and
+ * failure messages to mHandler, which installs the APK only if its package name and signatures
+ * match the running app, and shows the version dialog again after a failure. The progress field is
+ * shared between that worker thread and the handler; each worker thread has its own cancel flag.
  */
 package com.zenvinia.ttxc.fragment;
 
@@ -59,11 +59,13 @@
 public abstract  class CheckVersionFragment  extends DataLoadFragment{
 
     /**
-     * Message codes for mHandler: DOWNLOAD is posted after every read to refresh the bar,
-     * DOWNLOAD_FINISH once when the stream reaches its end.
+     * Message codes for mHandler: DOWNLOAD is posted after every chunk written to refresh the bar,
+     * DOWNLOAD_FINISH once when the whole file is written, DOWNLOAD_FAIL once when it could not be
+     * downloaded. A cancelled download posts neither of the last two.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAIL = 3;
 
     private AppVersion appVersion;                                      // 版本信息
     private DeviceEnvironment deviceEnvironment;                        // 配置信息
@@ -73,7 +75,7 @@
      * DOWNLOAD message is handled, so the bar shows whatever value is current at that moment.
      */
     private int progress;
-    private boolean cancelUpdate;  // 是否取消更新
+    private DownloadFileThread downloadThread; // 当前下载线程
 
     private NumberProgressBar bnp; // 进度条
     private String serviceUrl;    // 服务地址
@@ -318,7 +320,9 @@
                     @Override
                     public void onSingleBtnClick() {
                         // 将标识改为true，在下载过程中判断标识，如果为true，就停止下载
-                        cancelUpdate = true;
+                        if (downloadThread != null) {
+                            downloadThread.cancelled = true;
+                        }
                     }
                 });
         // 显示下载进度对话框
@@ -335,6 +339,13 @@
     private class DownloadFileThread extends Thread {
         private String downloadUrl; // 下载地址
         private String fileName; // 文件名称
+        // The dialog opened for this download; a later download has its own, which this thread
+        // must not close.
+        private final CustomAlertDialogSingleBtn progressDialog = mDownloadDialog;
+        // Set on the UI thread, read by this thread, and never reset: a new download is a new
+        // thread.
+        private volatile boolean cancelled; // 是否取消下载
+        private boolean finished; // 是否下载完成
 
         public DownloadFileThread(String downloadUrl, String fileName) {
             this.downloadUrl = downloadUrl;
@@ -363,31 +374,28 @@
                     }
                     File localFile = new File(F.downloadFolder, fileName);
                     FileOutputStream fos = new FileOutputStream(localFile);
-                    int count = 0;
-                    byte buf[] = new byte[1024];
-                    do {
-                        int numread = is.read(buf);
-                        count += numread;
-                        // 当前进度
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at end of stream; only this path sends DOWNLOAD_FINISH,
-                        // after closing the file so the installer sees it complete. Leaving
-                        // through the cancel condition sends no finish message and keeps the
-                        // partial file.
-                        if (numread <= 0) {
-                            // 阅读结束，关闭文件后发送事件给handler（安装的是完整的文件）
-                            fos.close();
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
+                    try {
+                        int count = 0;
+                        byte buf[] = new byte[1024];
+                        int numread;
+                        // The cancel flag is tested after the read, which may block for long, so
+                        // a cancelled thread does not write into the file of the next download.
+                        while ((numread = is.read(buf)) > 0 && !cancelled) {
+                            // 写入文件
+                            fos.write(buf, 0, numread);
+                            count += numread;
+                            // 当前进度
+                            progress = (int) (((float) count / length) * 100);
+                            // 更新进度
+                            mHandler.sendEmptyMessage(DOWNLOAD);
                         }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 点击取消就停止下载.
-                    fos.close();
-                    is.close();
-                    conn.disconnect();
+                    } finally {
+                        // 成功、取消或出错都要关闭；未下载完的文件会保留，下次下载时覆盖
+                        fos.close();
+                        is.close();
+                        conn.disconnect();
+                    }
+                    finished = true;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -396,14 +404,30 @@
             }
             // Reached on every outcome, including caught exceptions, so the progress dialog closes
             // whether or not the download worked.
-            mDownloadDialog.dismiss(); // 结束掉进度条对话框
+            progressDialog.dismiss(); // 结束掉进度条对话框
+            // 用户主动取消时不发送事件，其余情况通知handler下载完成或失败
+            if (!cancelled) {
+                mHandler.sendEmptyMessage(finished ? DOWNLOAD_FINISH : DOWNLOAD_FAIL);
+            }
         }
     }
 
     // 开启线程下载文件
     private void downloadFile(String url,String filePath) {
-        Thread downLoadThread = new DownloadFileThread(url,filePath);
-        downLoadThread.start();
+        downloadThread = new DownloadFileThread(url,filePath);
+        downloadThread.start();
+    }
+
+    // 下载失败后提示用户，并重新显示版本更新对话框
+    private void handleDownloadFail() {
+        // The failure can arrive after the page is gone, when a dialog can no longer be shown.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        showToast("新版本下载失败，请重试");
+        if (ishowCancel) {
+            showNewVersionDialog();
+        } else {
+            showForceUpdate();
+        }
     }
 
     // 删除Html的Zip
@@ -490,6 +514,9 @@
                         showHintDialog(R.string.update_html_success, null);
                     }
                     break;
+                case DOWNLOAD_FAIL:
+                    handleDownloadFail();
+                    break;
             }
         }
 
